When a receiver starts an outgoing transfer, we record that they accepted it. If the same receiver later rejects that transfer, the refusal is reported but the stored transfer still says it is accepted. From then on the saved record contradicts what the receiver last told us, and anything that reads it can treat a refused transfer as an agreed one.

A rejected outgoing transfer should be stored as not accepted by the time the rejection is reported. If the receiver starts it again afterwards, it should count as accepted again. Incoming transfers should behave as they do now.

The `accepted` property of a `Transfer` means something different in each direction. For an incoming transfer it is a local decision, and a start merely checks it. For an outgoing transfer it records what the peer wants: the peer's start counts as acceptance, so the start handler sets `transfer.accepted = true` and stores it through `transferRepositories.update`. That is the only place in the start and rejection handling where an outgoing transfer's acceptance is written, and it can only ever go from false to true.

The rejection path has no counterpart. For an incoming transfer the record is deleted, so a stale value cannot survive. For an outgoing transfer the record is kept: the code calls `notifyTransferRejected` and then runs a short task that ends in `Error` with `TransferRejectedException`. Neither step touches `accepted`. A rejection after a start is clearly an expected sequence, because the header comment says that a rejection cancels any running task, and a running task implies an earlier start. So the cause is simply that acceptance is recorded but never withdrawn.

Take an outgoing transfer with id 42 whose receiver has started it once, which leaves it stored with `accepted` true. The receiver then rejects it. Under the present lines the notification goes out, the task ends in `Error`, and the record still has `accepted` true. With the new lines the record is stored with `accepted` false first, and then the same notification and task follow. If the receiver starts 42 again, the start finds false and stores true once more, whereas today it finds true and writes nothing.

The other common case is a receiver who refuses without ever having started. There `accepted` is already false, so there is nothing to correct and I don't want an extra database write for it. The start handler already avoids a redundant write by testing `!transfer.accepted`. Both directions of the change need the same rule, so I put it in one small private function, `saveAcceptance`, which returns early when the stored value already matches. The start handler then calls it with true and the rejection handler with false. An inline copy in the rejection branch would also work, but it would leave two versions of the same compare, assign and update sequence that have to stay in step.

Order matters in the rejection branch. I save the withdrawn acceptance before calling `notifyTransferRejected` and before the short task runs, so code that reacts to either one and loads the transfer finds it as not accepted. The consequence is that if the update throws, the refusal is not reported. The incoming branch has the same property already, since it deletes the transfer before it cancels the notification, so I accept that here too.

I considered deleting the outgoing transfer on rejection, as the incoming branch does, which would also get rid of the stale value. That would throw away the sender's own record, and a receiver who changes their mind could no longer start it. Keeping the record and correcting one property is the smaller and more faithful fix. The exception must stay as it is too, because the error texts elsewhere in the program build a message from its `nickname`.

One thing still has to be checked outside this class. The cancelled task probably works on its own `Transfer` object, loaded when the transfer began, and that object has `accepted` true. If the task saves the whole transfer while it winds down, it could write the old value back after the rejection has stored false. I'd confirm that it only updates items before relying on this completely.

The header comment needs mending, because it says a start only checks the state and describes the outgoing rejection as a mere report. Tests should cover start then rejection, expecting false to be stored before the notification; a further start, expecting true; a rejection without any start, expecting no update at all; and an incoming rejection, expecting the delete and the notification removal as today.

@@ -1,10 +1,11 @@
 /*
  * Answers the requests peers send through uprotocol, working on repositories with runBlocking. A
  * transfer request is stored as an unaccepted incoming Transfer with its items, then published and
- * notified. A start only checks the transfer's state; beginFileTransfer then runs the items under
- * a task keyed by the transfer id. A rejection cancels any running task and then deletes the
- * transfer or reports the refusal, depending on its direction. Every transfer lookup also checks
- * that the transfer belongs to the calling client.
+ * notified. A start checks the transfer's state and saves the peer's acceptance of an outgoing
+ * transfer; beginFileTransfer then runs the items under a task keyed by the transfer id. A
+ * rejection cancels any running task. It then deletes an incoming transfer; an outgoing one is
+ * kept, but its acceptance is withdrawn and the refusal is reported. Every transfer lookup also
+ * checks that the transfer belongs to the calling client.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.protocol
 
@@ -73,6 +74,10 @@
             runBlocking { transferRepositories.delete(transfer) }
             backends.cancelNotification(transfer)
         } else {
+            // The receiver may have started this transfer before, which counted as acceptance.
+            // That is withdrawn before the refusal is reported, so any listener that reacts
+            // already loads the transfer as not accepted.
+            saveAcceptance(transfer, false)
             backends.notifyTransferRejected(transfer, client)
             // An outgoing transfer was refused by the receiver, so a short task ends at once in
             // Error with TransferRejectedException. Anyone watching the transfer's task sees that
@@ -90,11 +95,10 @@
         check(taskRepositories.get(transfer.id) == null) { "The transfer runs already" }
         if (transfer.direction == Direction.Incoming) {
             check(transfer.accepted) { "The transfer is not accepted" }
-        } else if (!transfer.accepted) {
-            // For an outgoing transfer, the peer's start counts as acceptance, and that is saved
-            // the first time.
-            transfer.accepted = true
-            runBlocking { transferRepositories.update(transfer) }
+        } else {
+            // For an outgoing transfer, the peer's start counts as acceptance. That is saved the
+            // first time, and again when the peer starts a transfer it had rejected.
+            saveAcceptance(transfer, true)
         }
     }
 
@@ -122,6 +126,16 @@
     } ?: throw FileNotFoundException("No transfer $groupId with ${client.clientNickname}")
 
     /**
+     * Saves whether the receiver of the outgoing [transfer] accepts it. Nothing is written when
+     * the transfer already has that value.
+     */
+    private fun saveAcceptance(transfer: Transfer, accepted: Boolean) {
+        if (transfer.accepted == accepted) return
+        transfer.accepted = accepted
+        runBlocking { transferRepositories.update(transfer) }
+    }
+
+    /**
      * The receiver, [nickname], rejected the transfer.
      */
     class TransferRejectedException(val nickname: String) : Exception("$nickname rejected the transfer")
